When registration succeeds on the server but a later step such as login fails, the caller never learns the generated password of the account that now exists. Callers should be able to obtain the password and phone credential as soon as the account is created. Existing calls must work as before.

`register` generates an 11-character value, sends it with the registration request, and hands it back as the password only in its final `return`. Between the request and that `return` come `loginViaSession`, post-login handling and the registration-step check with its report. An exception in any of these leaves `register` without a `RegistrationResult`. The account probably exists by then, because the server has already answered with a session, but `sesId` is a local value and is lost with the call.

I want an optional callback, `onAccountCreated`, that receives the `RegistrationResult` right after the server accepts the registration. Catching failures of the later steps and returning the result anyway would be shorter, but it would present a failed login as a finished sign-up. Wrapping the failure in an exception that carries the password would change what callers catch today. A callback leaves both the return value and the exceptions of later steps alone. Making it `suspend` lets a caller save the credentials before login starts.

Take an order whose phone is "5551234" and a `loginViaSession` that throws. At present the caller gets only the exception. With the callback, it first receives a result with credential "5551234" and the generated password, and then the same exception. If nothing fails, the callback and the `return` deliver the same `RegistrationResult` instance, with the same two values as today. If the registration request itself throws, the callback never runs, which is right because no session came back.

The parameter needs an empty default, since the sign-up form calls `register(authBundle, registrationOrder)` with two arguments. An exception from the callback itself propagates and prevents login, so the documentation has to say so. Tests should pin down that the callback runs once, after the request and before login, that it still runs when login throws, and that it does not run when the request fails.

@@ -40,9 +40,16 @@
     private val faPromoCodeRepository: FAPromoCodeRepository
 ) : AbstractRegistrationRepository(loginRepository, changePasswordRepository) {
 
+    /**
+     * [onAccountCreated] receives the password and the credential as soon as the server has
+     * accepted the registration, before login and the steps after it. If one of those steps throws,
+     * nothing is returned, so this is the only way to get the password. An exception thrown by
+     * [onAccountCreated] itself is passed on, and login is not attempted.
+     */
     suspend fun register(
         authBundle: AuthBundle,
-        order: RegistrationOrder
+        order: RegistrationOrder,
+        onAccountCreated: suspend (RegistrationResult) -> Unit = {}
     ): RegistrationResult {
         // Random 11-character value, sent with the registration and returned as the password
         val sesId = PasswordGenerator.generate(passwordRegex, 11)
@@ -60,6 +67,11 @@
             promoCode = promoCode,
             sesId = sesId,
         )
+
+        // The generated value is the only password the caller receives, so it is handed over here,
+        // before any later step can fail, and returned again at the end.
+        val result = RegistrationResult(password = sesId, credential = order.phone)
+        onAccountCreated(result)
 
         // Login must finish before the later steps, because they all read `user.info.login` or
         // `user.betCurrency` from the user returned here.
@@ -94,8 +106,6 @@
             appReport.logEvent(RegistrationAfterErrorSuccessEvent())
             registrationStorage.saveRegistrationStep(step = order.phone)
         }
-        // The generated value is the only password the caller receives, so the result must carry
-        // it back.
-        return RegistrationResult(password = sesId, credential = order.phone)
+        return result
     }
 }
